Swiping through the provider cards can leave the map on a different marker from the card on screen. The marker callback fires as soon as a finger has moved a few pixels, even if the card then springs back, and it also fires when the first or last card is pulled outwards.

The map should move only when a swipe really ends on another card, and by as many markers as cards were passed. Scrolls started by a map selection should never trigger the next or previous callbacks. The composable's parameters should stay as they are.

The carousel has two independent ideas of where the user is. The pager knows which card it shows, and the `detectDragGestures` block guesses which marker the map should show from raw finger movement. Nothing reconciles the two, so they can disagree, and the user then reads a card that does not belong to the highlighted marker.

The cause is the condition inside `onDrag`. It sums `dragAmount.x` and fires as soon as the total is below -5 or above 5. These are pixels, so on a dense screen the distance is tiny, and the decision falls long before the pager has chosen a page. The `navigated` flag then blocks any correction for the rest of that gesture, even if the finger turns round.

Take four cards with page 2 settled, and a short drag with deltas of -3 and -4. The total is -7, so `onNavigateToNextMapMarker` runs once. If the user lets go there, the pager most likely springs back to page 2, but the map has already been told to advance. `onDragEnd` cannot undo this, because it only acts when `navigated` is still false.

The ends of the list show the same fault more plainly. On page 0, a rightward drag with a total of 8 calls `onNavigateToPreviousMapMarker`, although there is no earlier card to reach. The only guard is `providers.size > 1`, which says nothing about the current page. What the host does with a previous call at that point still has to be checked, but the carousel should not send it.

I could convert the threshold to dp and add checks for the first and last page. That would make the guess better, but it would still be a guess, because any distance short of a settled page can be followed by a spring back. The pager also handles horizontal drags itself, so a second detector on the same node probably competes with it for the same pointer events. I prefer to remove the detector and take the answer from the pager.

The file already has the right signal: the collector on `pagerState.settledPage`, which feeds `onViewMapCard`. A swipe that springs back does not change `settledPage`, and neither does a pull past either end, so both cases fall away without a special check. What that collector lacks is whether a swipe caused the change, and which page the map's marker currently belongs to.

For the first, `pagerState.interactionSource` emits `DragInteraction.Start` when the user starts dragging the pager, and `animateScrollToPage` does not produce one. For the second, I keep a `markerPage` number. Both live in a small class, `MapMarkerTracker`, whose `onPageSettled` returns the signed number of markers to move, or 0 when no swipe has happened. Keeping the arithmetic out of the composable also means that it can be tested without a pager.

I measure from `markerPage` rather than from the previously settled page because of interrupted scrolls. Suppose the map selects the card at page 5 while page 0 is settled, and the user catches the moving pager so that it rests on page 4. The map is already on the marker for page 5, so the right answer is one step back. Counting from page 0 would give four steps forward. The providers effect therefore records `position` before it calls `animateScrollToPage`.

With the new lines, the -3 and -4 drag that springs back to page 2 produces no marker callback. A swipe that settles on page 3 gives 3 minus 2, so next runs once. If two quick swipes carry the pager from page 2 to page 4 before it settles, next runs twice, which matches the count that two separate gestures are meant to give. I rely on `repeat` doing nothing for a negative count, so one call handles `steps` and the other handles `-steps`.

A swipe that springs back leaves `isSwiped` set, because no settled page arrives to clear it. That is harmless for a following map selection: `markerPage` is already the target, so when the pager settles there the difference is 0 and the flag is cleared. If a scroll stops somewhere else without any drag, `onPageSettled` returns 0 and leaves `markerPage` alone, so the next swipe still counts from the marker and brings map and card together again.

A shorter provider list needs care too. If page 5 is settled and the new list has three cards, the pager has to fall back to page 2, and with a stale `isSwiped` that would look like three steps back. So the providers effect first limits `markerPage` to the last valid page, which is 2 here. For an empty list the limit is 0, and this is why the upper bound goes through `maxOf` instead of using -1 directly.

The collector is keyed on `pagerState` and so outlives many recompositions. The next and previous lambdas must therefore be read through `rememberUpdatedState`, as the provider list already is, or the effect would keep calling the first ones it captured. The tracker starts from `pagerState.settledPage`, because a restored pager may not begin at page 0.

Hosts will notice that the marker callbacks now arrive when the card comes to rest rather than during the drag. I run them before `onViewMapCard` in the same collector, so the marker still moves before the card is reported, as it does when the threshold fires in mid-drag. The host probably answers a marker change with a new provider list that selects the same card. That is safe, since `position` then equals the page already shown. The composable's signature does not change.

Tests on `MapMarkerTracker` should cover a swipe from 2 to 3 giving 1, a swipe from 2 to 4 giving 2, and a settle without a swipe giving 0. They should also cover a marker moved to 5 followed by a swipe that settles on 4, which gives -1, and a count reduced to 3 with the marker on 5, after which settling on 2 gives 0. A Compose test should then pin down that a rightward pull on the first card calls neither marker callback.

@@ -2,14 +2,15 @@
  * Shows provider cards in a horizontal pager, one page per provider, and keeps paging in step with
  * map markers. When the provider list changes, an effect scrolls to the card whose location
  * matches the map-selected location and then clears that selection. A second effect reports each
- * settled page's card through onViewMapCard. A drag detector fires next or previous marker
- * callbacks once a drag passes a small threshold, or at drag end if the pager moved without
- * crossing it. ProviderCardCarouselContent draws each page.
+ * settled page's card through onViewMapCard. When a swipe has brought the pager to another page,
+ * that effect first fires the next or previous marker callback once per card passed; swipes that
+ * spring back and scrolls started by a map selection fire neither. MapMarkerTracker does the
+ * counting. ProviderCardCarouselContent draws each page.
  */
 package com.dallanex.android.search.results_v3.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import com.dallanex.android.R
 import com.dallanex.android.adapters.searchresults.ListItemV2
@@ -45,9 +45,12 @@
     // list yields zero pages.
     val pageCount: () -> Int = remember(providers) { { providers.size } }
     val pagerState = rememberPagerState(pageCount = pageCount)
+    // Starts from the settled page, because a restored pager may not begin at page 0.
+    val markerTracker = remember(pagerState) { MapMarkerTracker(pagerState.settledPage) }
 
     // Scrolls to the card of the selected map location
     LaunchedEffect(providers) {
+        markerTracker.onPageCountChanged(providers.size)
         if (providers.isNotEmpty()) {
             // The selection is read only from the first card's search options; indexOfFirst
             // returns -1 when no card has that location.
@@ -56,6 +59,9 @@
             if (selectedLocationGuid != null && selectedLocationGuid.isNotEmpty()) {
                 val position = providers.indexOfFirst { selectedLocationGuid == it.locationGuid }
                 if (position != -1) {
+                    // The map already shows this marker, so a swipe that interrupts the scroll
+                    // has to be counted from here.
+                    markerTracker.onMarkerMovedTo(position)
                     pagerState.animateScrollToPage(position)
                     // animateScrollToPage suspends until the scroll ends, so the selection is
                     // cleared only after the card is on screen; a new providers list cancels and
@@ -66,13 +72,26 @@
         }
     }
 
-    // Reports the card shown on the current page
+    // Tells swipes apart from scrolls started by a map selection
+    LaunchedEffect(pagerState) {
+        pagerState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) markerTracker.onSwipeStarted()
+        }
+    }
+
+    // Moves the map marker after a swipe, then reports the card shown on the current page
     val currentProviders = rememberUpdatedState(providers)
+    val currentOnNextMarker = rememberUpdatedState(onNavigateToNextMapMarker)
+    val currentOnPreviousMarker = rememberUpdatedState(onNavigateToPreviousMapMarker)
     // Keyed on pagerState, so one collector lives as long as the pager. snapshotFlow emits only
     // when settledPage changes, so each new settled page is reported once, and getOrNull skips a
     // page past the end of a shrunk list.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.settledPage }.collect { page ->
+            // repeat does nothing for a negative count, so at most one of these two lines fires.
+            val steps = markerTracker.onPageSettled(page)
+            repeat(steps) { currentOnNextMarker.value() }
+            repeat(-steps) { currentOnPreviousMarker.value() }
             currentProviders.value.getOrNull(page)?.let(onViewMapCard)
         }
     }
@@ -83,41 +102,7 @@
     val cardGapWithinCarouselOffset = dimensionResource(id = R.dimen.spacer_12)
     HorizontalPager(
         state = pagerState,
-        modifier = modifier
-            .fillMaxWidth()
-            .pointerInput(providers.size) {
-                // With zero or one card no drag handling is installed; the block restarts when the
-                // card count changes.
-                if (providers.size > 1) {
-                    // Per-gesture state, reset in onDragStart so each drag can fire at most one
-                    // marker callback.
-                    var totalDragX = 0f
-                    var navigated = false
-                    detectDragGestures(
-                        onDragStart = { totalDragX = 0f; navigated = false },
-                        onDragCancel = {},
-                        onDragEnd = {
-                            if (!navigated && pagerState.settledPage != pagerState.targetPage) {
-                                // This fallback fires only when no drag passed the threshold but
-                                // the pager still targets another page; target 3 from settled 2
-                                // means next, otherwise previous.
-                                if (pagerState.targetPage > pagerState.settledPage) onNavigateToNextMapMarker()
-                                else onNavigateToPreviousMapMarker()
-                            }
-                        },
-                        onDrag = { _, dragAmount ->
-                            totalDragX += dragAmount.x
-                            if (!navigated) when {
-                                // Drag deltas are summed in pixels, so deltas of -3 and -4 total
-                                // -7 and fire next once; a rightward total above 5 fires previous,
-                                // and later drags in the same gesture are ignored.
-                                totalDragX < -5 -> { navigated = true; onNavigateToNextMapMarker() }
-                                totalDragX > 5 -> { navigated = true; onNavigateToPreviousMapMarker() }
-                            }
-                        }
-                    )
-                }
-            },
+        modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(
             start = DefaultScreenOffset,
             end = if (providers.size < 2) DefaultScreenOffset else ScreenOffset,
@@ -138,3 +123,33 @@
         )
     }
 }
+
+/**
+ * Remembers which page the selected map marker belongs to, so that a finished swipe can be turned
+ * into the number of markers the map has to move.
+ */
+internal class MapMarkerTracker(private var markerPage: Int) {
+    private var isSwiped = false
+
+    fun onSwipeStarted() {
+        isSwiped = true
+    }
+
+    fun onMarkerMovedTo(page: Int) {
+        markerPage = page
+    }
+
+    // A shrunk list pushes the pager back to its last page, which must not count as a swipe.
+    fun onPageCountChanged(pageCount: Int) {
+        markerPage = markerPage.coerceIn(0, maxOf(pageCount - 1, 0))
+    }
+
+    // Returns the markers to move: positive for next, negative for previous, 0 without a swipe.
+    fun onPageSettled(page: Int): Int {
+        if (!isSwiped) return 0
+        val steps = page - markerPage
+        markerPage = page
+        isSwiped = false
+        return steps
+    }
+}
